The clock screen shows a time that stops as soon as it is drawn. The pointer turns every ten minutes, but the date and time text stays at the moment the server answered, and any redraw sends the pointer back to that moment. Please make the shown date, time and pointer follow the passing minutes in both time modes while the screen is started. When the shown time enters a new traditional double hour, including at midnight, the screen should request fresh data so the text beside the time stays current. Nothing should tick while the screen is stopped.

The screen is drawn from homeData, which the success callback stores before it calls showHomeData. That method reads timeArray into ymdh and uses the values as they came, both for the padded date and time text and for currentTime, which gives the pointer angle. Nothing records when the response arrived, so every redraw shows the minute at which the server answered, however long ago that was.

The only thing that moves is the pointer. The runnable adds 2.5f to rotation every ten minutes and never touches the text, so the two drift apart. Because showHomeData assigns rotation from the response time again, a redraw also throws away whatever the runnable has added. The cause of both faults is the same: elapsed time is kept as an increment on an angle, while the text has no notion of elapsed time at all.

Take a response that says 10:58. Now, currentTime is 658, the integer division gives 65, and the angle is (65-72)*2.5, which is -17.5. Forty minutes after the first display, four ticks have brought the pointer to -7.5 while the text still says 10:58, and a redraw puts the pointer back at -17.5. With the arrival time remembered, a redraw at that point computes 11:38, so currentTime is 698, the division gives 69, and the angle is -7.5. The text and the pointer then agree, and a further redraw does not undo anything.

I therefore store the arrival time in a homeDataTime field and move ymdh forward by the whole minutes that have passed, before the date and time text is built. The padding code and the angle formula then work on the advanced values without changes of their own. The runnable only has to call showHomeData and repost itself. rotation no longer needs to be shared, so it becomes a local value, and the separate update function goes away together with its SuppressLint import.

The alternative that the code suggests is to let the runnable increment a minute counter next to rotation. I reject that because a late or missed tick would leave an error that never heals, and a redraw from homeData would still have to know about the counter. Requesting data on every tick would also keep the text right, but it costs a request a minute for something the device can work out. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user changes the device clock and which keeps counting during sleep.

Adding minutes can cross an hour, a day, a month or a year, so I use Calendar for the arithmetic instead of carrying by hand. The calendar is set to UTC on purpose: the numbers in timeArray are plain clock values, and a device zone with daylight saving could otherwise skip or repeat an hour. MONTH counts from zero, so one is subtracted on the way in and added on the way out. For valid dates and times, zero elapsed minutes give back the same five numbers, so a fresh response looks as it does today.

The remaining data belongs to the moment of the response and cannot be advanced locally. The hour pillar probably changes at each odd hour, because that is where a traditional double hour begins. I compare (hour+1)/2 for the reported and the advanced hour and call updateDryBranchDataFormNet when they differ. From 10:58 to 11:01 the value goes from 5 to 6, so a request is sent. From 23:59 to 00:01 it goes from 12 to 0, so midnight also triggers one, which the day pillar needs.

This check cannot loop. The success callback sets homeDataTime before it redraws, so the reported and the advanced hour are then normally equal. If the request fails, the old homeData stays, the time keeps moving, and the next tick asks again a minute later. While homeData is still empty, the tick should draw nothing and send nothing; the early return in showHomeData already handles that.

A tick that can now send a request should not run off screen. I post the runnable in onStart and remove it in onStop, which makes isFirstUse unnecessary because each start has exactly one pending tick. Ticks are not aligned with the moment the response arrives, and seconds are not part of the values used, so the text can lag real time by up to about two minutes. That seems acceptable for a display whose pointer moves in ten-minute steps.

A test should pin down the rollover: 31 December 23:59 with two minutes elapsed must show 1 January 00:01 of the next year, with the pointer at -180, and must send one request. It should also check that a redraw after forty minutes keeps the advanced time in both modes, that a few minutes within one double hour send no request, and that stopping and starting the fragment leaves a single pending tick.

@@ -4,14 +4,14 @@
  * true-solar-time flag, so both the toggle button and a fresh response redraw through the same
  * path. Text colors come from a black set or a white set, chosen once from
  * DateUtils.getMornigOrNoon. A pointer image is turned to an angle derived from the displayed hour
- * and minute. After the first display, a Runnable that reposts itself adds to that same rotation
- * every ten minutes.
+ * and minute. While the fragment is started, a Runnable that reposts itself redraws once a minute,
+ * so the time and the pointer keep moving; a new double hour also sends a new request.
  */
 package com.belmero.gwxzy_app.Activity.Fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +26,8 @@
 import com.belmero.gwxzy_app.Utils.SPUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Every view lookup uses mainView!!, so these methods only work while MainFragment has a view set.
@@ -54,6 +56,13 @@
         // Runs on every start rather than once in initView, so each return to this fragment sends
         // whatever area_time is saved at that moment.
         updateDryBranchDataFormNet()//更新干支数据
+        handler.postDelayed(runnable,60*1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tick can send requests, so it only runs while the fragment is started.
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -116,8 +125,8 @@
 
     //上一次干支信息
     private var homeData = ""
-    //首次使用
-    private var isFirstUse = true
+    //收到干支信息的时刻(elapsedRealtime)
+    private var homeDataTime = 0L
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
@@ -126,29 +135,12 @@
     private val handler = Handler()
     private val runnable = object :Runnable{
         override fun run() {
-            update()
-            // Reposts itself, so after the first post from showHomeData it keeps ticking every ten
-            // minutes for as long as the handler holds it.
-            handler.postDelayed(this,10*60*1000)
-        }
-        @SuppressLint("NewApi")
-        fun update(){
-            // 2.5 degrees per tick matches the scale in showHomeData: 144 ten-minute ticks a day
-            // make one full 360-degree turn.
-            rotation+=2.5f
-            val ivPointer = mainView!!.findViewById<ImageView>(R.id.iv_pointer)
-            ivPointer.rotation = rotation
-        }
-
-
-    }
-
-    /**
-     * Shared by showHomeData, which sets it from the displayed time, and the runnable, which
-     * increments it. A redraw therefore resets the pointer, and later ticks continue from the new
-     * value.
-     */
-    private var rotation = 0f
+            showHomeData()
+            // Reposts itself, so after the post from onStart it keeps ticking every minute until
+            // onStop removes it.
+            handler.postDelayed(this,60*1000)
+        }
+    }
 
     //显示干支信息
     private fun showHomeData(){
@@ -196,6 +188,20 @@
         for (i in 0..timeArray.length()-1){
             ymdh.add(timeArray.get(i).toString().toInt())
         }
+        // Moves the reported time forward by the whole minutes since the response arrived. UTC
+        // keeps daylight saving of the device's own zone out of the arithmetic.
+        val reportedHour = ymdh[3]
+        val minutesPassed = ((SystemClock.elapsedRealtime()-homeDataTime)/(60*1000)).toInt()
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(ymdh[0],ymdh[1]-1,ymdh[2],ymdh[3],ymdh[4])
+        calendar.add(Calendar.MINUTE,minutesPassed)
+        ymdh[0] = calendar.get(Calendar.YEAR)
+        ymdh[1] = calendar.get(Calendar.MONTH)+1
+        ymdh[2] = calendar.get(Calendar.DAY_OF_MONTH)
+        ymdh[3] = calendar.get(Calendar.HOUR_OF_DAY)
+        ymdh[4] = calendar.get(Calendar.MINUTE)
+
         var month = ymdh[1].toString()
         // Pads one-digit values with a leading zero: month 3 becomes "03", while 11 stays "11".
         // Day, hour and minute below use the same rule, so 9 and 5 give "09:05".
@@ -249,17 +255,13 @@
         // Integer division drops to the last whole ten minutes before scaling. For example, 12:00
         // gives 720/10-72 = 0 degrees, 06:00 gives (36-72)*2.5 = -90, and 18:35 gives 1115/10 =
         // 111, then (111-72)*2.5 = 97.5.
-        rotation = ((currentTime/10 -72)*2.5f)    //每10分钟转2.5度
+        val rotation = ((currentTime/10 -72)*2.5f)    //每10分钟转2.5度
         mainView!!.findViewById<ImageView>(R.id.iv_pointer).rotation = rotation
 
-        //首次显示后每10分钟转动指针
-        if (isFirstUse){
-            // The isFirstUse guard stops later redraws from onStart or the toggle from posting the
-            // runnable again and stacking extra ticks. The first tick fires ten minutes after this
-            // display, not on a ten-minute clock boundary.
-            isFirstUse = false
-            handler.postDelayed(runnable,10*60*1000)
-        }
+        //进入新的时辰后重新获取干支信息
+        // A double hour begins at each odd hour. 23:00 gives 12 and 00:00 gives 0, so midnight
+        // counts as a change too and the day is refreshed.
+        if ((ymdh[3]+1)/2 != (reportedHour+1)/2) updateDryBranchDataFormNet()
 
 
     }
@@ -295,6 +297,7 @@
                 // shown data.
                 if (data == "") return
                 homeData = data
+                homeDataTime = SystemClock.elapsedRealtime()
                 showHomeData()          //显示干支信息
             }
 
